Restoring a session holds the storage-wide lock longer than it needs to. Reading the stored session also builds the cipher for the stored encryption level while the static lock is held, although saving already builds its cipher outside the lock. Every other storage call, including the user-switch check and secret lookups, waits on that work. The wipe paths also look up the preferences file a second time even though it is already open. Restore should hold the lock only for the preference reads and writes. Results, wiping rules and the stored data must stay exactly as they are.

restoreSession is the read path that runs whenever a client tries to resume a stored session, so it is the one to make cheap. Today it takes the static lock and fetches the preferences. It checks the client-type tag, the stored user ID and the expected secret. It builds the key from app ID, account ID and version and reads the encrypted value. Then, still inside the lock, it reads KEY_ENC_LEVEL and calls SecretCipherFactory.create(context, encLevel). Only the decryption and release happen after the lock is released. Because the lock is a single static object shared by every instance, any clearIfMismatch, getStoredSecret, clearSession or saveSession call from another thread waits for that cipher construction. Building a cipher is probably the most expensive step in the whole read.

saveSession already follows the other pattern. It calls SecretCipherFactory.create(context, 1) and encrypts before it ever touches the lock, and then writes all fields in one editor under the lock. So the class itself treats cipher work as something that belongs outside the lock. Restore is the odd one out, and the header comment reflects that. It says encryption and decryption run outside the lock but says nothing about where cipher creation happens.

The fix is to keep only the preference reads inside the synchronized block. That block ends once the encrypted value and the encryption level are read into locals. encLevel is declared before the block with the same -1 default the getInt call uses. The key is built before the lock as well, because buildKey is a pure string concatenation and the key is needed again after the block. Outside the lock, the cipher is created from the level that was read, then used to decrypt and released, as today.

The only real complication is the failure branch. Today, when SecretCipherFactory.create returns null, the file is cleared atomically in the same critical section that read the level. Once creation moves out, there is a window between releasing the lock and discovering the failure. In that window another thread could run saveSession and write a fresh, valid session. An unconditional clearPreferences at that point would throw that new session away, which is worse than the current behaviour.

So the failure branch takes the lock again and clears only if the file still holds the record that was just read. The stored KEY_ENC_LEVEL must still equal the level we failed on, and the value under the key must still equal the encrypted string we read. If either differs, someone rewrote the session meanwhile, and the method just returns null without wiping. Without a concurrent write, the outcome is the same as now: the file is cleared and null is returned. I keep this check in a small private helper next to clearPreferences rather than inline. That way the lock and the comparison sit together in one place.

I considered the simpler alternative of leaving creation inside the lock and only trimming the other work. That would keep the atomic clear, but it keeps the expensive part exactly where the contention is, so it misses the point. I also considered dropping the wipe on cipher failure entirely, which would remove the re-lock. That changes what restoreSession leaves behind, and callers may rely on an unusable record being gone, so the conditional clear is the faithful option.

The second, smaller cost is in the wipe paths. clearPreferences(Context) calls getPreferences again. That goes through SharedPreferencesProvider.getSharedPreferences and probably ends in a synchronized lookup inside the platform. Yet every caller except clearSession has just fetched the same preferences under the lock. I add an overload that takes the SharedPreferences directly and carries the existing null guard. The Context version becomes a one-line forward so clearSession keeps working unchanged. restoreSession, getStoredSecret, clearIfMismatch and the new helper pass the prefs they already hold. The comment about which methods guard against a null preferences object has to name the overload and the helper now, otherwise it becomes false.

Some things must stay identical. Each early return in restoreSession keeps its condition and its result. The type-tag mismatch and the incomplete-data case still clear the file before returning null. A user-ID or expected-secret mismatch still returns null without clearing, and an empty stored value under the key still returns null without clearing. getStoredSecret still clears only when the stored user ID or the stored secret is empty. clearIfMismatch still returns false when it keeps the data, and otherwise returns the commit result. saveSession is not touched, so the stored format, the keys and the recorded level stay as they are. No public signature changes.

Take the instance flow from the rules test as an example. An INAPP_WEBVIEW storage saves user server, expected secret "account", app ID "entity", account ID "redirect", version "secret" and the value "rt1". The key is "entityredirectsecret". Restoring with the same arguments today reads the tag, user, secret, the encrypted value and the level, and creates the cipher, all under the lock, then decrypts to "rt1". With the new lines, the lock is released right after the level is read. The cipher is created and decrypts outside, and the result is still "rt1". Restoring with version "other" builds the key "entityredirectother". No value is stored there, so both versions return null from inside the lock without creating any cipher.

The cross-client case also keeps its result. A WEB_BROWSER storage restoring after the webview save finds the webview tag, and typeFromTag maps it to INAPP_WEBVIEW, which differs from WEB_BROWSER. Today that calls clearPreferences(context), a second lookup, and returns null. Now it clears through the prefs already in hand and still returns null. A later readSecret for that user then finds no stored user ID and returns null in both versions.

A test should pin down the existing sequence above and add the race-sensitive case. When cipher creation fails for a stored level, restoreSession returns null and the file is empty afterwards. When the stored record changes between the read and the failure, the newer record survives. The second case is hard to drive without control over the factory, so at minimum the unchanged-record path and the instance sequence should be covered. clearIfMismatch, which BaseSsoDelegate calls with the new user ID on a switch, should still return false for a matching stored user and true after wiping a different one.

@@ -3,8 +3,8 @@
  * secret, a client-type tag, the encryption level, and an encrypted value stored under a key built
  * from app ID, account ID and version. All static methods synchronize on one static lock, so
  * instances share both the file and the lock. The instance methods only forward to the statics
- * with the context and client type fixed at construction. Encryption and decryption run outside
- * the lock, while preference reads and writes run inside it.
+ * with the context and client type fixed at construction. Cipher creation, encryption and
+ * decryption run outside the lock, while preference reads and writes run inside it.
  */
 package com.draratro.snei.np.android.sso.client.internal.storage;
 
@@ -89,7 +89,8 @@
 			return null;
 
 		String secret = null;
-		SecretCipher cipher = null;
+		int encLevel = -1;
+		String key = buildKey(appId, accountId, version);
 
 		// Callers of clearPreferences already hold the lock.
 		synchronized (lock) {
@@ -99,7 +100,7 @@
 			String storageTag = prefs.getString(KEY_TYPE, clientType.name());
 			// A different stored client type wipes the file before returning null.
 			if (!clientType.equals(typeFromTag(storageTag))) {
-				clearPreferences(context);
+				clearPreferences(prefs);
 				return null;
 			}
 
@@ -109,7 +110,7 @@
 			// Incomplete stored data is wiped as well.
 			if (TextUtils.isEmpty(storageUserId)
 					|| TextUtils.isEmpty(storageExpectedSecret)) {
-				clearPreferences(context);
+				clearPreferences(prefs);
 				return null;
 			}
 
@@ -124,19 +125,22 @@
 			}
 
 			// キーに紐づくアカウントシークレットの値を取得
-			String key = buildKey(appId, accountId, version);
 			secret = prefs.getString(key, null);
 			if (TextUtils.isEmpty(secret)) {
 				return null;
 			}
 
-			// セッション保存時のエンコードレベルの暗号化用オブジェクトの取得
-			int encLevel = prefs.getInt(KEY_ENC_LEVEL, -1);
-			cipher = SecretCipherFactory.create(context, encLevel);
-			if (cipher == null) {
-				clearPreferences(context);
-				return null;
-			}
+			// The encryption level recorded when the session was saved.
+			encLevel = prefs.getInt(KEY_ENC_LEVEL, -1);
+		}
+
+		// The cipher for the stored level is built after the lock is released, as in saveSession,
+		// so other storage calls do not wait on it.
+		SecretCipher cipher = SecretCipherFactory.create(context, encLevel);
+		if (cipher == null) {
+			// Only the record read above is wiped; a session saved in the meantime is kept.
+			clearIfUnchanged(context, key, secret, encLevel);
+			return null;
 		}
 
 		// Decryption happens after the lock is released, and the cipher is released right after
@@ -167,14 +171,14 @@
 
 			String userId = prefs.getString(KEY_USER, null);
 			if (TextUtils.isEmpty(userId)) {
-				clearPreferences(context);
+				clearPreferences(prefs);
 				return null;
 			}
 
 			if (userId.equals(expectedUserId)) {
 				secret = prefs.getString(KEY_SECRET, null);
 				if (TextUtils.isEmpty(secret)) {
-					clearPreferences(context);
+					clearPreferences(prefs);
 					return null;
 				}
 			}
@@ -302,13 +306,38 @@
 	 * 指定したプリファレンスを削除します。
 	 */
 	private static boolean clearPreferences(Context context) {
-		// Only this method and clearIfMismatch guard against a null preferences object.
-		SharedPreferences prefs = getPreferences(context);
+		return clearPreferences(getPreferences(context));
+	}
+
+	/**
+	 * Clears the given preferences, for callers that have already looked them up under the lock.
+	 */
+	private static boolean clearPreferences(SharedPreferences prefs) {
+		// Only this method, clearIfUnchanged and clearIfMismatch guard against a null preferences
+		// object.
 		if (prefs == null)
 			return false;
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.clear();
 		return editor.commit();
+	}
+
+	/**
+	 * Clears the preferences only if they still hold the given encrypted value under the key and
+	 * the given encryption level, so a session saved by another thread is not wiped.
+	 */
+	private static boolean clearIfUnchanged(Context context, String key, String secret,
+			int encLevel) {
+		synchronized (lock) {
+			SharedPreferences prefs = getPreferences(context);
+			if (prefs == null)
+				return false;
+			if (prefs.getInt(KEY_ENC_LEVEL, -1) != encLevel)
+				return false;
+			if (!secret.equals(prefs.getString(key, null)))
+				return false;
+			return clearPreferences(prefs);
+		}
 	}
 
 	/**
@@ -342,7 +371,7 @@
 			}
 
 			// Returns false when the data was kept, otherwise the result of the commit.
-			return clearPreferences(context);
+			return clearPreferences(prefs);
 		}
 
 	}
